The system back key in the withdrawal wizard always closes the whole screen. On the second and third screens the user cannot step back to reread the previous page; they can only abandon the wizard. After the account is withdrawn, the back key on the survey screen closes it without restarting the app. The user then lands on earlier screens whose caches and tables were just wiped. Back should step back one screen before the withdrawal, and after it should leave the way the survey's exit button does. Pressing submit or exit twice should not restart the app twice.

Today nothing in the activity overrides the system back key. The wizard moves forward by setting stage and calling processQuit again. Every on-screen back button just calls finish(), and the processQuit comment says outright that there is no step back inside the wizard. A hardware or gesture back press therefore gets the default activity behaviour on every stage, which is to finish.

On stages 1 and 2 that is only awkward: the user loses their place instead of returning to the previous explanation screen. On stage 3 it is a real gap. Once the quit response passes Utils.checkError, the code signs out of Facebook, clears the image, app, schedule and calendar caches, empties the local tables and stops MqttService. The survey's two buttons both end with BaseApplication.doRestart, and a plain back press skips that restart. The user would fall back into whatever activity opened this one, running on data that no longer exists.

I want an onBackPressed override keyed on stage. For stages 1 and 2 it lowers stage by one and calls processQuit, the same way the next buttons move forward. Setting stage before the call matters here too. For stage 3 it leaves the way the exit button does: it clears the "SOGMAUM" preferences, calls BaseApplication.doRestart and finishes. Stage 0 and anything else falls through to super.onBackPressed, so pressing back on the first screen behaves exactly as before.

I could rewire the on-screen back buttons to step back as well, but their current role as a cancel control is documented, and their labels live in layouts I would have to check first. Keeping them as cancel and giving the system key the step-back role is the smaller, clearer split. The processQuit comment and the class comment both need rewording, because "no step back inside the wizard" stops being true.

To avoid two copies of the preference clearing, I am pulling the getSharedPreferences("SOGMAUM", MODE_PRIVATE) clear-and-commit into one small private method. The survey's onClick and the new back handling both call it. The survey path keeps its order: preferences are cleared first, then submit sends and waits, or exit restarts at once.

Sharing the leave path exposes an existing double-leave problem. After submit, restart and finish wait for putQuitSurvey's handler. A back press in that window would restart immediately, and the handler would restart again later. A second tap on submit would already send the survey twice today. I am adding a leaving flag that onClick checks and sets at its top, and the stage-3 back branch checks and sets it too. After the first leave, further taps and back presses on that screen do nothing. The flag is not saved in onSaveInstanceState. After recreation the new instance may leave again, which is no worse than today. Stage and withdrawalId persist exactly as before, and the withdrawalId field keeps its name and type, so reading it by reflection still works.

There is one edge case on stage 2 while the quit request is in flight. The loading dialog is probably cancelable by back like any dialog, so the first press likely goes to the dialog. If a press does reach the activity, stage drops to 1 and quit_2 is shown. When the response arrives and passes checkError, the handler still sets stage to 3 and builds the survey, so the withdrawal is never left half-shown.

Two examples. With stage 2 showing, pressing back today finishes the activity. With the new lines, stage becomes 1 and the quit_2 layout is rebuilt with its next button leading to stage 2 again. With stage 3 showing, pressing back today finishes without a restart and leaves the preferences untouched. With the new lines, the preferences are cleared, doRestart runs and the activity finishes. A second back press is ignored because leaving is already true.

A test should pin down that back on stage 1 and 2 lowers stage by one, and that back on stage 0 finishes. It should check that back on stage 3 restarts once. It should also check that tapping submit and then pressing back before the survey response arrives triggers only the restart from the response handler.

@@ -1,6 +1,8 @@
 /*
  * Walks a user through account withdrawal as a four-screen wizard driven by the stage field.
- * Screens 0 and 1 only move forward. Screen 2 calls ServerRequestHelper.quit and, when
+ * The on-screen back buttons of screens 0 to 2 cancel the wizard, while the system back key
+ * returns from screens 1 and 2 to the previous screen and on screen 3 leaves like the survey's
+ * exit button. Screen 2 calls ServerRequestHelper.quit and, when
  * Utils.checkError accepts the response, signs out of Facebook, wipes caches and local tables and
  * stops MqttService. Screen 3 shows a survey. processQuit swaps the whole content view for each
  * stage and rebinds the shared button fields for stages 0 to 2. The withdrawal id from the server
@@ -65,6 +67,11 @@
      * Utils.checkError.
      */
     private Context ctx;
+    /**
+     * Set once the survey screen starts leaving, through submit, exit or the back key, so a second
+     * leave does not restart the app again while the survey request is still pending.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,46 @@
     }
 
     /**
+     * The system back key steps back one screen on stages 1 and 2. On stage 3 the account is
+     * already withdrawn, so it leaves the same way as the survey's exit button instead of
+     * returning to screens that rely on the wiped data.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (stage) {
+            case 1:
+            case 2:
+                stage = stage - 1;
+                processQuit();
+                break;
+            case 3:
+                if (!leaving) {
+                    leaving = true;
+                    clearQuitPreferences();
+                    BaseApplication.doRestart(QuitActivity.this);
+                    finish();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Clears every entry in the "SOGMAUM" preferences file with a synchronous commit.
+     */
+    private void clearQuitPreferences() {
+        SharedPreferences pref = getSharedPreferences("SOGMAUM",
+                MODE_PRIVATE);
+        pref.edit().clear().commit();
+    }
+
+    /**
      * Each call replaces the whole content view, re-runs initToolbar for the new layout's toolbar
-     * and wires new listeners; to move forward a listener sets stage and calls this again. Back
-     * buttons on every screen only finish the activity, so there is no step back inside the
-     * wizard.
+     * and wires new listeners; to move forward a listener sets stage and calls this again. The
+     * on-screen back buttons only finish the activity; stepping back inside the wizard is left to
+     * the system back key, handled in onBackPressed.
      */
     private void processQuit() {
         switch (stage) {
@@ -360,11 +403,15 @@
 
         @Override
         public void onClick(View v) {
+            // Ignored once the screen is already leaving, so a second tap or a back press after
+            // submit does not send the survey or restart the app twice.
+            if (leaving)
+                return;
+            leaving = true;
+
             // Both buttons first clear every entry in the "SOGMAUM" preferences file with a
             // synchronous commit, whether or not the survey is sent.
-            SharedPreferences pref = getSharedPreferences("SOGMAUM",
-                    MODE_PRIVATE);
-            pref.edit().clear().commit();
+            clearQuitPreferences();
 
             // Submit builds a QuitSurvey keyed by the withdrawal id from stage 2. Text fields are
             // copied only while enabled, so a box that is disabled sends no text even if it holds
